The table that maps ParsedResultType values to the action factory's codes only tolerates a missing ISBN constant. If the enum available at run time lacks any of the other seventeen, such as SPOTIFY or VIBER, class initialization fails and every lookup through the class is lost, including those for types that do exist. A missing constant should cost only its own entry: the remaining types keep their present codes and the class still loads. With a complete enum, all eighteen codes must stay exactly as they are, and a mistyped constant should still be caught at compile time.

The result type table is filled in a static block, one assignment per constant, with codes 1 to 18. Seventeen of those assignments stand bare, and only the last one, ISBN, sits in a try that swallows NoSuchFieldError. The comment above the table admits this: any other absent constant makes class initialization fail. So the tolerance exists as an idea, but it covers a single entry out of eighteen.

The cause is where the enum field gets resolved. An expression such as ParsedResultType.SPOTIFY.ordinal() reads a static field when the line runs, and if the enum loaded at run time has no such field, that read throws NoSuchFieldError. Outside a try, the error leaves the static initializer, the class is marked as unusable, and later uses of it end in NoClassDefFoundError. ResultActionFactory indexes both resultTypeIndex and barcodeFormatIndex from this class, so one missing result type also takes away the barcode format lookups, which have nothing to do with it.

Take a run-time enum without SPOTIFY. Today codes 1 to 8 are written, the assignment of 9 throws, and PAYPAL never gets its 10; nothing is usable afterwards, not even the eight slots already filled. With each entry guarded separately, SPOTIFY is skipped, PAYPAL still gets 10, URI still gets 12, and the class finishes loading. With a complete enum nothing differs: ADDRESSBOOK reads 1, SPOTIFY reads 9 and ISBN reads 18 both before and after.

One try around the whole list is not enough, because the first missing constant would skip everything after it: in the same example URI would be left at 0 and its action would be lost silently. The guard has to be per entry. Repeating the ISBN pattern seventeen more times does that correctly, but it triples the length of a list whose main virtue is that type and code can be read side by side. I prefer one helper, assign, that holds the try and the array write, with one call per constant.

The helper cannot simply take a ParsedResultType argument. Arguments are evaluated before the call, so the field read would throw in the static block, outside the helper's try. The read has to be deferred, which is why each call passes a small lambda such as () -> ParsedResultType.SPOTIFY, and the helper invokes it inside the try. Looking constants up by a string name would also defer the read, but then a misspelled name would quietly leave a slot at 0. The lambda keeps the constant as a real reference that the compiler checks.

For the type of that parameter, Supplier from java.util.function would fit, but a private one-method interface, ResultTypeRef, does the same job without depending on which library classes the running platform offers. It needs only lambda support from the language level, which I assume the build has; that is worth confirming. ISBN goes through the same helper, so there is one rule for the whole table instead of a special case, and the comment above the table has to change because its statement about ISBN becomes false.

Some limits stay on purpose. Only NoSuchFieldError is swallowed, so any other failure during loading still surfaces. The array is sized from the values() of the enum present at run time, and ordinals are read from that same enum, so a missing constant that shifts later ordinals does no harm. The array itself remains a public int[] under the same name, so the factory's switch expression compiles and reads as it does today.

A test should pin all eighteen codes against the full enum, since the factory's case labels depend on them one for one, and check that constants not listed still read 0. The tolerance itself is harder to exercise: it needs this class loaded by a separate class loader against an enum with one constant left out, checking that initialization succeeds and that entries on both sides of the gap have their codes. Leaving out one from the middle of the list is the most telling case, because it exposes a guard that is too wide as well as one that is missing.

@@ -10,6 +10,11 @@
 import com.google.zxing.client.result.ParsedResultType;
 
 public class ResultTypeIndex {
+    /** Names a result type without reading the enum field until get() is called. */
+    private interface ResultTypeRef {
+        ParsedResultType get();
+    }
+
     /**
      * Codes 1 to 7 mark linear formats, and the factory treats every one of them as linear. Each
      * assignment is wrapped so the class still loads if the enum available at run time lacks that
@@ -40,31 +45,34 @@
         } catch (NoSuchFieldError ignored) {}
     }
     /**
-     * Codes 1 to 18 are the factory's case labels and must match them one for one. Only the ISBN
-     * entry is guarded against a missing constant; if any other constant were absent, class
-     * initialization would fail.
+     * Codes 1 to 18 are the factory's case labels and must match them one for one. Each entry is
+     * guarded on its own, so a constant missing at run time costs only its own code.
      */
     public static final int[] resultTypeIndex = new int[ParsedResultType.values().length];
     static {
-        resultTypeIndex[ParsedResultType.ADDRESSBOOK.ordinal()] = 1;
-        resultTypeIndex[ParsedResultType.EMAIL_ADDRESS.ordinal()] = 2;
-        resultTypeIndex[ParsedResultType.PRODUCT.ordinal()] = 3;
-        resultTypeIndex[ParsedResultType.FACEBOOK.ordinal()] = 4;
-        resultTypeIndex[ParsedResultType.INSTAGRAM.ordinal()] = 5;
-        resultTypeIndex[ParsedResultType.WHATSAPP.ordinal()] = 6;
-        resultTypeIndex[ParsedResultType.YOUTUBE.ordinal()] = 7;
-        resultTypeIndex[ParsedResultType.TWITTER.ordinal()] = 8;
-        resultTypeIndex[ParsedResultType.SPOTIFY.ordinal()] = 9;
-        resultTypeIndex[ParsedResultType.PAYPAL.ordinal()] = 10;
-        resultTypeIndex[ParsedResultType.VIBER.ordinal()] = 11;
-        resultTypeIndex[ParsedResultType.URI.ordinal()] = 12;
-        resultTypeIndex[ParsedResultType.WIFI.ordinal()] = 13;
-        resultTypeIndex[ParsedResultType.GEO.ordinal()] = 14;
-        resultTypeIndex[ParsedResultType.TEL.ordinal()] = 15;
-        resultTypeIndex[ParsedResultType.SMS.ordinal()] = 16;
-        resultTypeIndex[ParsedResultType.CALENDAR.ordinal()] = 17;
+        assign(() -> ParsedResultType.ADDRESSBOOK, 1);
+        assign(() -> ParsedResultType.EMAIL_ADDRESS, 2);
+        assign(() -> ParsedResultType.PRODUCT, 3);
+        assign(() -> ParsedResultType.FACEBOOK, 4);
+        assign(() -> ParsedResultType.INSTAGRAM, 5);
+        assign(() -> ParsedResultType.WHATSAPP, 6);
+        assign(() -> ParsedResultType.YOUTUBE, 7);
+        assign(() -> ParsedResultType.TWITTER, 8);
+        assign(() -> ParsedResultType.SPOTIFY, 9);
+        assign(() -> ParsedResultType.PAYPAL, 10);
+        assign(() -> ParsedResultType.VIBER, 11);
+        assign(() -> ParsedResultType.URI, 12);
+        assign(() -> ParsedResultType.WIFI, 13);
+        assign(() -> ParsedResultType.GEO, 14);
+        assign(() -> ParsedResultType.TEL, 15);
+        assign(() -> ParsedResultType.SMS, 16);
+        assign(() -> ParsedResultType.CALENDAR, 17);
+        assign(() -> ParsedResultType.ISBN, 18);
+    }
+
+    private static void assign(ResultTypeRef type, int code) {
         try {
-            resultTypeIndex[ParsedResultType.ISBN.ordinal()] = 18;
+            resultTypeIndex[type.get().ordinal()] = code;
         } catch (NoSuchFieldError ignored) {}
     }
 }
